Callers of the incident uploader cannot find out how an upload ended. uploadIncident returns nothing, and the outcome only shows up in toasts and the log. The screen that starts an upload therefore cannot mark a recording as sent, enable a retry, or tell a full success from a partial one where the video reached the server but the GPS summary did not. Callers should be able to optionally receive the final result exactly once, on the main thread, saying whether the video and the GPS summary were uploaded. Existing callers must keep working unchanged.

Today uploadIncident is a void method, and every outcome leaves it by a bare return, by reaching the end of the try, or through the catch block. There are five exit paths from the try: missing video, rejected video, failed GPS file creation, failed GPS upload, and complete success. Each one posts a toast and writes to the log, and that is all. The activity creates the uploader with `this` and calls uploadIncident with the incident times, the locations and the video. After the call it learns nothing, so it cannot change its own state based on what happened.

The outcomes are not symmetric. The video upload gates everything: if uploadFile returns false for the video, no GPS work happens. If the video succeeds, there are two ways to stop short: createGpsFile returns null, or the GPS upload returns false. Each ends with a "Video uploaded but ..." toast. So three outcomes are reachable: nothing uploaded, only the video uploaded, and both uploaded. Two booleans, videoUploaded and gpsUploaded, cover this exactly, with gpsUploaded true only when videoUploaded is true. I will say that in the interface's comment.

I want a small public listener interface nested in the class, with one method, onUploadFinished(boolean videoUploaded, boolean gpsUploaded). Callers have to implement it, so it must be public. I also want a second uploadIncident overload that takes the listener as a sixth parameter. The existing five-argument method stays with the same signature and just delegates with a null listener, so the current call compiles and behaves as it does now. A null listener means nobody is told, which is today's behaviour.

I considered changing the return type from void to boolean. Since the method blocks, a return value would technically work, and a call used as a statement would still compile. But a single boolean cannot express the partial case. And the method runs the network work on the calling thread, which is probably a worker thread, so a caller that wants to touch views would need its own hop to the main thread. The class already has that hop in mainHandler. Delivering the result through the same handler is the cleaner fit, and it gives a useful ordering guarantee.

That guarantee comes from using the same Handler. showToast posts to mainHandler, and a private notifyListener helper will post the callback to mainHandler too. Main-looper messages from one thread run in FIFO order. So when I call notifyListener right after the toast on each path, the caller's callback runs after the toast for that outcome has been queued. The caller never sees the result before the user does. notifyListener returns at once when the listener is null, and otherwise posts a lambda that calls onUploadFinished. The lambda captures the helper's parameters, which are effectively final, so the mutable local in uploadIncident can be passed in freely.

The catch block needs care. It can fire before the video is sent, for example the NullPointerException from a null videoFile that its comment mentions. In principle it can also fire after the video has been accepted. If the callback there always reported (false, false), a video already stored on the server would be reported as not uploaded. So I move the videoUploaded declaration out of the try. It starts as false and is assigned from uploadFile(videoFile, "video") inside the try, and the catch reports (videoUploaded, false). Before the video step it reads false. After a successful video step it reads true. The existing `if (!videoUploaded)` check works unchanged on the assigned variable. I will add a short comment on the declaration explaining why it lives outside the try.

Each of the five exit points gets a notifyListener call just before it leaves the try, placed after the existing toast. Missing video reports (false, false). Rejected video reports (false, false). GPS file creation failure reports (true, false). GPS upload failure reports (true, false), and this happens after gpsFile.delete() has already run, as it does now. Full success reports (true, true), placed after the "UPLOAD COMPLETE" toast at the end of the try. The catch is the sixth exit. Every path through the method then notifies exactly once. No path both returns early and falls through to the catch, because the notify calls only post and cannot throw into it.

Some things stay as they are. No toast text changes, nothing is logged differently, and uploadFile, createGpsFile and calculateDuration are untouched. The request format, the endpoint and the JSON handling are also unchanged, so nothing the server relies on moves. The "Starting upload" toast is still posted before any check, now in the six-argument overload, which is where the five-argument one ends up. So a missing file still produces the same two toasts.

Two examples. First, a missing clip.mp4 with a listener. Today the user sees the starting toast and "❌ Upload failed: Video file not found", and the caller learns nothing. With the listener, the same two toasts are queued, then onUploadFinished(false, false) runs on the main thread. Second, the server accepts the video but answers the GPS post with a 500. Today the user sees "❌ Server returned error 500" from uploadFile and then "⚠️ Video uploaded but GPS upload failed". With the listener, both toasts appear in that order and then onUploadFinished(true, false) arrives. The caller can, for instance, offer to resend the summary only. With the five-argument form both examples behave exactly as before.

I rejected an enum result type. It would need its own mapping, and it would still be a way of encoding the two facts the booleans already state. Separate success and failure callbacks would split the partial case awkwardly between them. The single method is the smallest shape that reports everything the method already knows.

A test should run with a controllable main looper. For a nonexistent file, it should check that onUploadFinished(false, false) is delivered once, only after the looper is idled, and after the toasts. For a null videoFile, it should check that the catch delivers (false, false). With a stub HTTP server that returns the expected success JSON for the video and a failure for the GPS post, it should check for (true, false) and that the cached _gps.txt file is gone. With success JSON for both posts it should check for (true, true). It should also check that calling the five-argument form, or the six-argument form with null, throws nothing and posts no extra messages beyond today's toasts.

@@ -69,6 +69,25 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
+    /**
+     * Receives the outcome of one uploadIncident call, exactly once, on the main thread and after
+     * the toasts that call posted. gpsUploaded can only be true when videoUploaded is true, because
+     * the GPS file is sent only after the server accepts the video.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean videoUploaded, boolean gpsUploaded);
+    }
+
+    // Deliver the final result through the same main-thread handler as the toasts, so the
+    // listener runs after any toast already posted by the same upload.
+    private void notifyListener(UploadListener listener, boolean videoUploaded,
+                                boolean gpsUploaded) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onUploadFinished(videoUploaded, gpsUploaded));
+    }
+
     // Show toast message safely from any thread
     private void showToast(String message) {
         // Posting returns at once and the toast appears later, so the upload never waits for a
@@ -116,15 +135,27 @@
     public void uploadIncident(String startTime, String stopTime,
                               String startLocation, String stopLocation,
                               File videoFile) {
+        uploadIncident(startTime, stopTime, startLocation, stopLocation, videoFile, null);
+    }
+
+    // Same as above, and also reports the final outcome to listener on the main thread; a null
+    // listener behaves exactly like the five-argument form.
+    public void uploadIncident(String startTime, String stopTime,
+                              String startLocation, String stopLocation,
+                              File videoFile, UploadListener listener) {
         // Shown before any check, so even a missing file produces two toasts: this one and the
         // failure message.
         showToast("📤 Starting upload to incident-upload.example...");
+        // Declared outside the try and false until the server accepts the video, so the catch
+        // below can report how far the upload got.
+        boolean videoUploaded = false;
         
         try {
             // Check if video file exists
             if (!videoFile.exists()) {
                 Log.e(TAG, "Video file does not exist: " + videoFile.getPath());
                 showToast("❌ Upload failed: Video file not found");
+                notifyListener(listener, false, false);
                 return;
             }
 
@@ -134,13 +165,14 @@
             Log.d(TAG, "File size: " + (videoFile.length() / 1024 / 1024) + " MB");
 
             // Upload video file
-            boolean videoUploaded = uploadFile(videoFile, "video");
+            videoUploaded = uploadFile(videoFile, "video");
             
             // The GPS file is only built after the server has accepted the video; a failed video
             // upload ends the method with no GPS work done.
             if (!videoUploaded) {
                 Log.e(TAG, "Video upload failed");
                 showToast("❌ Video upload failed");
+                notifyListener(listener, false, false);
                 return;
             }
             
@@ -156,6 +188,7 @@
             if (gpsFile == null) {
                 Log.e(TAG, "Failed to create GPS file");
                 showToast("⚠️ Video uploaded but GPS file creation failed");
+                notifyListener(listener, true, false);
                 return;
             }
             
@@ -172,12 +205,14 @@
             if (!gpsUploaded) {
                 Log.w(TAG, "GPS upload failed");
                 showToast("⚠️ Video uploaded but GPS upload failed");
+                notifyListener(listener, true, false);
                 return;
             }
 
             Log.d(TAG, "GPS data uploaded");
             Log.d(TAG, "✓ Complete upload for: " + videoFile.getName());
             showToast("✅ UPLOAD COMPLETE! Video + GPS on incident-upload.example");
+            notifyListener(listener, true, true);
             
         } catch (Exception e) {
             // Catches what the steps above throw, such as a NullPointerException for a null
@@ -185,6 +220,8 @@
             // errors arrive here as a false result instead.
             Log.e(TAG, "Upload failed", e);
             showToast("❌ Upload exception: " + e.getClass().getSimpleName());
+            // videoUploaded still reflects whether the server accepted the video before the throw.
+            notifyListener(listener, videoUploaded, false);
         }
     }
 
